Resolving the item type of a mounted folder only works from a bare number, so a shared folder whose remote id is 32 or lower is treated as a local system folder. Let callers get the item type from a full folder id, with mountpoints resolved by default view. Results for bare ids must stay the same.

Today folderItemType takes a plain int and compares it with 32. Anything at or below that goes into the switch on the id, and the default view is never consulted. The comment above it admits that, unlike folderType, it has no mountpoint check. A caller that holds an ItemId for a mounted folder therefore has to strip it to its number first, and that loses the one fact that says the number belongs to somebody else's mailbox. The collection type and the item type of the same folder can then disagree.

I want an overload that accepts an ItemId and asks hasMountpoint before trusting the id. The simplest shape is to let that overload own the mapping and have the int version wrap its argument in a new ItemId and delegate. The alternative is a second copy of the default-view switch for mountpoints, but two tables would have to be kept in step for no benefit. Changing the int version itself cannot help, because a bare number has no mountpoint to ask about. The int signature has to remain in any case, since other code probably calls it.

Take id 10 with default view 6. At present 10 <= 32 holds, so the id switch decides and the 6 is ignored, even if the folder is mounted. With an ItemId that has a mountpoint, the first half of the new condition is false and view 6 decides instead. A local ItemId of 10, or the bare int 10, still takes the id switch. Id 40 fails the comparison both before and after, so its view decides either way.

The int path now relies on an ItemId built from a plain number reporting no mountpoint and returning that same number from getItemId. That is very probably so, but it is worth pinning in a test: 32 and 33 as bare ints on either side of the bound, then the same low id once local and once mounted with a view that maps to something different. View 13 keeps throwing when the view decides, so a mounted folder with that view now throws here although folderType accepts it; the comment should say so. The class comment also speaks only of ids up to 32, so it needs to mention mountpoints.

@@ -2,9 +2,9 @@
  * Translates between type vocabularies. An ActiveSync folder type code is held together with a
  * folder id, and getZimbraType turns it into a numeric item type. The static folderType and
  * folderItemType methods turn a folder's id and default view into a CollectionType or an ItemType.
- * Both static mappings pick by folder id for ids up to 32 and by default view otherwise, and throw
- * RuntimeException for any id or view they do not list. Instances hold two final ints and the
- * static methods keep no state, so nothing is shared between calls.
+ * Both static mappings pick by folder id for local ids up to 32 and by default view otherwise,
+ * mountpoints included, and throw RuntimeException for any id or view they do not list. Instances
+ * hold two final ints and the static methods keep no state, so nothing is shared between calls.
  */
 package com.jalretia.modules.mobile.v2.engine.utils;
 
@@ -218,17 +218,25 @@
   }
 
   /**
-   * Unlike folderType, this overload takes a bare int and has no mountpoint check, so every id up
-   * to 32 is resolved by the id table and the view is ignored. View 13, which folderType accepts,
-   * throws here.
+   * A bare int carries no mountpoint, so every id up to 32 is resolved by the id table and the view
+   * is ignored. Use the ItemId overload for folders that may be mounted.
    */
   public static ItemType folderItemType(int folderId, int defaultView)
   {
+    return folderItemType(new ItemId(folderId), defaultView);
+  }
+
+  /**
+   * As in folderType, a mountpoint is resolved by its default view whatever its id. View 13, which
+   * folderType accepts, throws here.
+   */
+  public static ItemType folderItemType(ItemId folderId, int defaultView)
+  {
     ItemType type;
 
-    if(folderId <= 32)
-    {
-      switch (folderId)
+    if(!folderId.hasMountpoint() && folderId.getItemId() <= 32)
+    {
+      switch (folderId.getItemId())
       {
         case 1:
         case 8:
